Every screen extending the base activity is forced into the shared frame with the toolbar and title text. Some screens need their layout to fill the whole window, with no toolbar, and today they cannot get that: the frame is installed unconditionally, and setContentView always inflates into the frame's container. Subclasses should be able to opt out of the frame and still keep everything else the base activity gives them: the API service, event bus registration, fragment result forwarding and finishing on home. Screens that do not opt out must behave exactly as they do now.

Right now onCreate calls super.setContentView with activity_base and then looks up the toolbar, the title view and the content container. The overridden setContentView inflates the subclass layout into contentLayout with attachToRoot set to true. Nothing here is optional. A subclass that wants a plain full-window layout has only two choices. It can accept the toolbar, or it can skip BaseActivity entirely, and skipping it costs the service wiring and the event bus pairing.

The class already follows a pattern for subclass choices: shouldShowHomeAsUp is a protected boolean hook that returns true by default, and MainActivity overrides it. I will add a sibling hook, useBaseFrame, that also returns true by default. A subclass overrides it to return false. I prefer this to a constructor argument or a field that subclasses set. The hook is read inside onCreate before the subclass's own onCreate body runs, so a field assigned there would be read too late. A method override, by contrast, is answered correctly no matter when it is asked.

In onCreate, the call to super.setContentView, the three view lookups and the title click listener move inside an if on useBaseFrame(). The service locator, ApiService, application object and event bus registration stay outside, so every subclass still gets them. When the frame is skipped, toolbar stays null, so the existing null check means setSupportActionBar is never called. The getSupportActionBar check below it still runs unchanged. If the subclass's theme supplies its own action bar, the up arrow still follows shouldShowHomeAsUp. If the theme has none, the bar is null and nothing happens.

setContentView gets an early branch. When useBaseFrame() is false, it calls super.setContentView(layoutId) and returns. I test the hook rather than checking contentLayout for null. This keeps the framed path identical to today in every case, including the unsupported one where a subclass calls setContentView before super.onCreate. The opt-out is then decided by one question asked in both places.

Two methods touch titleView, and without the frame it stays null. The first is onTitleChanged. The framework calls it whenever setTitle is used, and probably also once after creation with the activity's label. Left as it is, that would throw for any frameless screen even if the screen never sets a title. So titleView.setText runs only when titleView exists, and super.onTitleChanged is still called either way. The second is setRightDrawable. It is a public method that StoreListActivity uses, and I make it do nothing when there is no title view, updating its comment to say so. onTitleClick needs no change, because it is only reached through the listener attached to titleView.

Comments must match. The file header says every subclass layout is wrapped in the frame. The contentLayout field comment says the field is null only until onCreate has run. Both need a clause about the opt-out. The setContentView comment about attaching beneath the toolbar still holds for the framed path, and I add a short comment on the new branch.

Example: a subclass that overrides useBaseFrame to return false calls setContentView(R.layout.activity_main) after super.onCreate. Today that subclass has no way to make the hook matter. It ends up with activity_base as the window content, a toolbar with an empty title, and activity_main nested inside id_content_base. After the change, activity_main is the window content itself, toolbar and titleView are null, and a later setTitle("x") sets the framework title without touching a view. A subclass that does not override the hook, which covers every existing screen, still gets activity_base, the toolbar as support action bar, and its layout inflated under it.

A test should pin down both paths. For a default subclass, findViewById(R.id.id_toolbar) is non-null after onCreate, and the subclass layout's root is a child of id_content_base. For an opted-out subclass, findViewById(R.id.id_toolbar) is null, setTitle and setRightDrawable do not throw, and the EventBus registration still happens and is still undone in onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Wraps every subclass layout inside a shared frame that holds a toolbar and a title text view.
- * onCreate installs the frame with super.setContentView, and the overridden setContentView then
- * inflates the subclass layout into the frame's content container, so subclasses must call it
- * after super.onCreate. It gives subclasses the application object and an ApiService from the
+ * Wraps each subclass layout inside a shared frame that holds a toolbar and a title text view,
+ * unless the subclass opts out through useBaseFrame. onCreate installs the frame with
+ * super.setContentView, and the overridden setContentView then inflates the subclass layout into
+ * the frame's content container, so subclasses must call it after super.onCreate. Without the
+ * frame, setContentView passes the layout straight to the activity. It gives subclasses the
+ * application object and an ApiService from the
  * service locator. It keeps the activity registered with the event bus from onCreate to onDestroy,
  * passes activity results on to attached fragments, and finishes the screen on the home button.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Container inside activity_base that receives subclass layouts; it is null until onCreate has
-     * run.
+     * run, and stays null for subclasses that skip the frame.
      */
     private LinearLayout contentLayout;
 
@@ -74,11 +76,21 @@
     }
 
     /**
+     * Subclasses return false to skip the shared frame; their layout then fills the window on its
+     * own, without the toolbar or the title view.
+     */
+    protected boolean useBaseFrame() {
+        return true;
+    }
+
+    /**
      * Puts the drawable to the right of the title text; the 0 arguments leave the other three
-     * sides without a drawable.
+     * sides without a drawable. Does nothing when the frame, and so the title view, is skipped.
      */
     public void setRightDrawable(int drawableId) {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        if (titleView != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0);
+        }
     }
 
     /**
@@ -106,14 +118,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Calls super directly because this class's setContentView only inflates into
-        // contentLayout, which does not exist yet.
-        super.setContentView(R.layout.activity_base);
+        if (useBaseFrame()) {
+            // Calls super directly because this class's setContentView only inflates into
+            // contentLayout, which does not exist yet.
+            super.setContentView(R.layout.activity_base);
 
-        toolbar = (Toolbar) findViewById(R.id.id_toolbar);
-        titleView = (TextView) findViewById(R.id.id_toolbar_text);
-        titleView.setOnClickListener(new ToolbarTitleClickListener(this));
-        contentLayout = (LinearLayout) findViewById(R.id.id_content_base);
+            toolbar = (Toolbar) findViewById(R.id.id_toolbar);
+            titleView = (TextView) findViewById(R.id.id_toolbar_text);
+            titleView.setOnClickListener(new ToolbarTitleClickListener(this));
+            contentLayout = (LinearLayout) findViewById(R.id.id_content_base);
+        }
 
         app = RepairContext.getInstance();
         serviceLocator = ServiceLocator.getInstance();
@@ -155,12 +169,19 @@
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
-        titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         super.onTitleChanged(title, color);
     }
 
     @Override
     public void setContentView(int layoutId) {
+        if (!useBaseFrame()) {
+            // Without the frame the subclass layout becomes the whole window content.
+            super.setContentView(layoutId);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Attaching to contentLayout adds the subclass view beneath the toolbar instead of
         // replacing the frame.
